The cost market screen builds the same first-page list request in four places: initial load, city change, pull-to-refresh and category pick. Three of them also reset the page counter by hand. The 104/105 error handling, including the full logout dialog, is copied between the first-page and load-more replies. A future fix to either piece has to be made in several places, and missing one would make one path behave differently. I want each of these behaviours written once, and the screen to behave exactly as it does today: same requests, same keys, same messages, same dialog.

Four places send the same request: "CostdemandList/v1/" with a CostMarkParam built from city_id, major_id, String.valueOf(page) and "0", expecting a CostMarketBean. They are the initial call in init, the "COST_M" watcher's onChange, onRefresh, and the category picker's onTimeSelect. The watcher, refresh and picker each set page = 1 just before the request. Each carries its own comment saying the reset is what makes the reply replace the list.

The reason for the reset is the same in all three. The reply comes back under the first-page key, and that branch of onSuccess assigns costMarketBean = listBean. The page number sent has to agree with that. If someone later adds a fifth reload trigger and forgets page = 1, the request would ask for page 3 but still replace the list. The user would then see the third page shown as if it were the first. Keeping the reset and the request together in one method removes that trap, so I add loadFirstPage(), which sets page to 1 and posts the first-page request.

The initial call in init does not reset page today. It relies on page still being 1, which it probably is, since nothing advances page before the first list reply arrives. Sending it through loadFirstPage as well adds a harmless assignment of 1 to a value that is already 1. The request that goes out is identical: same key, same parameters, same bean class. The config request to "PubConfig/v1/" and the city_id = "340000" default stay ahead of it in the same order.

The load-more request in onLoadMore is different on purpose. It uses the "CostdemandList/v1/page" key so its reply takes the append branch. It also must not reset page, because page was already advanced after the last full page. It stays as it is and does not go through the new method.

The second duplication is in onSuccess. Both list branches, "CostdemandList/v1/" and "CostdemandList/v1/page", end with the same chain. Code "104" shows the message and starts LoginActivity. Code "105" builds a CustomDialog titled "提示" with the server message and two buttons, "确定" and "取消", both of which Post "LoginOut/v1" with a new UserParam and dismiss. The dialog is made non-cancelable and shown. Any other code just shows the message. The only difference between the two copies is whether listBean or pageBean supplies the code and message. That is roughly twenty-five to thirty lines per copy. A change to the logout flow, such as a different button text, would have to be made twice.

I move that chain into handleFailure(String code, String msg). Each list branch keeps its SUCCESS check and its own success handling. Its final else then hands the code and message over. Passing two strings rather than the bean avoids assuming anything about how CostMarketBean relates to BaseBean. The branches already call getCode() and getMsg() on their own bean, and the helper only needs those two values. It compares code against "104" and "105" with equals, in the same order as today, so a null code would still fail the same way as before. It is not an issue in practice, since the SUCCESS check has already called getCode().equals on that bean.

I considered a broader helper that also takes the success work for both branches with a flag for append versus replace. The two success paths differ in more than one step, though. The first-page branch assigns costMarketBean and calls initList, and shows "暂无数据" with load-more turned off when the list is null. The page branch appends and calls adapters.notifyDataSetChanged, and shows "没有更多数据" without touching load-more when the list is null. Folding those together would need several flags and would make the differences harder to read, not easier. The error handling, by contrast, is the same in both branches, so that is where extraction pays off.

The indicator calls stay where they are. mRefreshRv.stopRefresh() remains at the top of the first-page branch and mRefreshRv.stopLoadMore() at the top of the page branch. Both still run before the code check, so every outcome still stops the right spinner. The helper does not touch either indicator.

The explanatory comments move with the code. The notes that 105's buttons both log out, that credentials are cleared only once "LoginOut/v1" succeeds, and that the dialog is not cancelable so it can only close through a button now sit in handleFailure's doc and body. The reset comments at the call sites are shortened to what the call site still needs: refresh, city change and category pick each start from page 1 and replace the list. The watcher's block comment above registerWatcher stays true as written.

Take two examples. First, the user has loaded two full pages of 10, so page is 3, and then pulls to refresh. Before and after, page becomes 1, the request carries page "1" under "CostdemandList/v1/", and the reply replaces costMarketBean. If that reply is a full page, page moves to 2.

Second, a load-more reply comes back with code "105" and a message. Before, the page branch stops load-more and builds its own copy of the dialog with pageBean.getMsg(). After, it stops load-more and calls handleFailure("105", pageBean.getMsg()), which builds the identical dialog with that message. Either button sends one "LoginOut/v1" request, and the user cannot dismiss the dialog with the back key.

A "104" reply on the first-page key still toasts listBean's message and opens LoginActivity. An unknown code such as "200" still only toasts. The success path for both keys is untouched.

Nothing outside the class calls these methods; the only outside use I know of starts the activity by class. Both helpers are private, no public name changes, and no request key, parameter or stored preference changes. The "LoginOut/v1" branch, which clears the token and user data, is left alone.

A test should check that refresh, a city change and a category pick each post "CostdemandList/v1/" with page "1" even after page has advanced. Load-more should still post under "CostdemandList/v1/page" with the advanced page. Codes "104", "105" and an unknown code should behave identically on both list keys, including exactly one logout request per button press and a non-cancelable dialog.

@@ -98,9 +98,7 @@
         Post("PubConfig/v1/", new BaseParam(), SubjectBean.class);
         city_id = "340000";
         // 接口请求
-        Post("CostdemandList/v1/",
-                new CostMarkParam(city_id, major_id, String.valueOf(page), "0"),
-                CostMarketBean.class);
+        loadFirstPage();
         // When the callback registered under "COST_M" fires, it takes the city id and name from
         // kingData and reloads from page 1.
         kingData.registerWatcher("COST_M", new KingData.KingCallBack() {
@@ -108,12 +106,8 @@
             public void onChange() {
                 city_id = kingData.getData("CITY_ID", "");
                 mAreaTv.setText(kingData.getData("CITY_NAME", ""));
-                // Resetting page makes the reply a first-page response that replaces the list
-                // instead of appending.
-                page = 1;
-                Post("CostdemandList/v1/",
-                        new CostMarkParam(city_id, major_id, String.valueOf(page), "0"),
-                        CostMarketBean.class);
+                // A new city starts again from page 1 so the result replaces the list.
+                loadFirstPage();
             }
         });
         mRefreshRv.setPullRefreshEnable(true);
@@ -121,12 +115,8 @@
         mRefreshRv.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads from page 1 under the first-page key, so the old list is
-                // replaced.
-                page = 1;
-                Post("CostdemandList/v1/",
-                        new CostMarkParam(city_id, major_id, String.valueOf(page), "0"),
-                        CostMarketBean.class);
+                // Refresh reloads from page 1, so the old list is replaced.
+                loadFirstPage();
             }
 
             @Override
@@ -194,10 +184,7 @@
                         }
 
                         // A new category starts again from page 1 so the result replaces the list.
-                        page = 1;
-                        Post("CostdemandList/v1/",
-                                new CostMarkParam(city_id, major_id, String.valueOf(page), "0"),
-                                CostMarketBean.class);
+                        loadFirstPage();
 
                     }
                 });
@@ -238,38 +225,8 @@
                         mRefreshRv.setPullLoadEnable(false);
                         initList(mListLv, 0, R.layout.item_cosr_mark);
                     }
-                } else if (listBean.getCode().equals("104")) {
-                    // Code "104": shows the server message and opens the login screen.
-                    ToastInfo(listBean.getMsg());
-                    startAnimActivity(LoginActivity.class);
-                } else if (listBean.getCode().equals("105")) {
-                    // Code "105": both dialog buttons send a logout request. The stored
-                    // credentials are cleared in the "LoginOut/v1" branch once that request
-                    // succeeds.
-                    CustomDialog.Builder ibuilder1 = new CustomDialog.Builder(mContext);
-                    ibuilder1.setTitle("提示");
-                    ibuilder1.setMessage(listBean.getMsg());
-                    ibuilder1.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    ibuilder1.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                            dialog.dismiss();
-                        }
-                    });
-                    CustomDialog dialog = ibuilder1.create();
-                    // Not cancelable, so the dialog can only close through a button, and both
-                    // buttons log out.
-                    dialog.setCancelable(false);
-                    dialog.show();
                 } else {
-                    ToastInfo(listBean.getMsg());
+                    handleFailure(listBean.getCode(), listBean.getMsg());
                 }
                 break;
             case "CostdemandList/v1/page":
@@ -294,32 +251,8 @@
                     }
                     // Passes the combined size so the adapter shows every loaded row.
                     adapters.notifyDataSetChanged(costMarketBean.getData().getList().size());
-                } else if (pageBean.getCode().equals("104")) {
-                    ToastInfo(pageBean.getMsg());
-                    startAnimActivity(LoginActivity.class);
-                } else if (pageBean.getCode().equals("105")) {
-                    CustomDialog.Builder ibuilder1 = new CustomDialog.Builder(mContext);
-                    ibuilder1.setTitle("提示");
-                    ibuilder1.setMessage(pageBean.getMsg());
-                    ibuilder1.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    ibuilder1.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                            dialog.dismiss();
-                        }
-                    });
-                    CustomDialog dialog = ibuilder1.create();
-                    dialog.setCancelable(false);
-                    dialog.show();
                 } else {
-                    ToastInfo(pageBean.getMsg());
+                    handleFailure(pageBean.getCode(), pageBean.getMsg());
                 }
                 break;
             case "PubConfig/v1/":
@@ -354,6 +287,55 @@
                     ToastInfo(baseBean.getMsg());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Starts a fresh list: page goes back to 1 and the request uses the first-page key, so the
+     * reply replaces costMarketBean instead of appending to it.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        Post("CostdemandList/v1/",
+                new CostMarkParam(city_id, major_id, String.valueOf(page), "0"),
+                CostMarketBean.class);
+    }
+
+    /**
+     * Handles a non-success code from either list request. Code "104": shows the server message
+     * and opens the login screen. Code "105": both dialog buttons send a logout request; the
+     * stored credentials are cleared in the "LoginOut/v1" branch once that request succeeds.
+     * Any other code only shows the message.
+     */
+    private void handleFailure(String code, String msg) {
+        if (code.equals("104")) {
+            ToastInfo(msg);
+            startAnimActivity(LoginActivity.class);
+        } else if (code.equals("105")) {
+            CustomDialog.Builder ibuilder1 = new CustomDialog.Builder(mContext);
+            ibuilder1.setTitle("提示");
+            ibuilder1.setMessage(msg);
+            ibuilder1.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    Post("LoginOut/v1", new UserParam(), BaseBean.class);
+                    dialogInterface.dismiss();
+                }
+            });
+            ibuilder1.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Post("LoginOut/v1", new UserParam(), BaseBean.class);
+                    dialog.dismiss();
+                }
+            });
+            CustomDialog dialog = ibuilder1.create();
+            // Not cancelable, so the dialog can only close through a button, and both
+            // buttons log out.
+            dialog.setCancelable(false);
+            dialog.show();
+        } else {
+            ToastInfo(msg);
         }
     }
 
